The collage grid can only be moved by dragging. Asking it to jump or scroll smoothly to a given adapter position does nothing, even though every RecyclerView offers both calls. The reading place is also fragile: when the column count, spacing or width changes, the old pixel offset is kept and different cells end up at the top, and a recreated screen starts from the top again.

Make both scroll calls bring the requested cell into view with as little movement as possible. Keep the same cell at the top when the grid's geometry changes, and restore the place with the view's saved state.

The inner layout manager knows one thing about where the user is: scrollY, a pixel count from the top of the content. It changes when a drag is consumed, when a layout clamps it to maxScroll, and when the list becomes empty. Nothing connects it to a cell, and all the gaps in the task come from that.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager. GridCellLayoutManager overrides neither, so it gets the inherited versions: the first moves nothing, and the second only logs that it has to be overridden. The same goes for the saved state. The inherited method returns null, so a recreated view has nothing to go back to.

The change of geometry is less obvious. onLayoutChildren places the cells again and then takes the smaller of the old scrollY and maxScroll. That prevents scrolling past the end, but it treats the old pixel count as if it still meant the same place. It does not, because the distance from one row to the next depends on the cell size and the spacing, and the row a cell lands on depends on the column count. Callers do change the column count: one of them picks 2 or 3 columns from the number of images it is about to show.

Some numbers make this concrete. Take thirty 1 x 1 cells, a padded width of 1020, a visible height of 600, spacing 10 and 3 columns. A cell is 333.33 pixels and rows start 343.33 pixels apart. At scrollY 1030 row 3 is at the top, which begins with position 9. With 2 columns a cell becomes 505 pixels and rows start 515 apart. The present lines leave scrollY at 1030, which is now row 2, so position 4 is at the top. Position 9 has moved to row 4. The new lines remember position 9 with an offset of zero rows and set scrollY to 4 times 515, that is 2060.

I therefore express a place as an adapter position plus an offset counted in rows, not in pixels. A pixel offset into a large image would point at a different part of it once the cell size changes, while a fraction of the row distance keeps the same part at the top. It also survives a rotation, where the saved offset is read back on a grid of another width.

To capture that place I need the geometry scrollY was measured on, not the one about to be laid out, because the width and the column count have already changed by the time onLayoutChildren runs. So the manager keeps the column count and row distance of its last layout. I compare both. A width that roughly doubles along with the column count could leave the row distance equal while most cells move to another row.

Finding the cell at the top needs some care. Scroll values are rounded to whole pixels, so row 1 in the example above starts at 343 while the exact distance is 343.33. Dividing directly gives a little under 1 and would pick row 0. Adding half a pixel before dividing avoids that. I then take the first cell in adapter order that covers that row. Taking the first cell that merely ends below the scroll offset would be wrong, because a later small cell may fill a hole above an earlier wide one. At scrollY 0 nothing is captured, so a view at the top stays at the top.

For scrollToPosition I choose the least movement. A cell that is fully visible causes none, a cell above is aligned at the top, and a cell below is aligned at the bottom. A cell taller than the visible area shows its top, since aligning its end would hide where it starts. On the 3-column example, position 20 is on row 6 and spans pixels 2060 to 2393. Asking for it from scrollY 0 gives 2393 minus 600, that is 1793, where today the view stays at 0.

The smooth version should stop at the same scroll offset. LinearSmoothScroller does the animation and only needs a direction, which the manager supplies through ScrollVectorProvider. Its own end alignment would treat a tall cell differently when approached from above, so I override its final distance and compute it from the same rule the jump uses. One rule then decides both results. Writing my own animation would only repeat what the library already does.

The jump cannot be applied at once, because the cells may not have been placed yet. It waits as a pending place until a layout runs. A view that is measured from its children can go through onLayoutChildren more than once before it settles, and with an unspecified height maxScroll is 0, which wipes scrollY. So I clear the pending place in onLayoutCompleted and not inside onLayoutChildren. Each pass can then work it out again with the height it has been given.

An empty list needs a decision as well. A recreated screen probably attaches its adapter before its data arrives, and a layout with no items would then throw the restored place away. I keep the pending place until a layout has had items. If the position turns out to lie past the end of those items it is ignored, and negative positions are ignored from the start, so neither can raise an exception.

Replacing the adapter is the opposite case. The old cells say nothing about the new content, so anchoring on them would jump to an arbitrary image when the column count changes along with the adapter. I mark the last geometry as unusable in onAdapterChanged, and the view then falls back to today's clamping. A pending place is left alone there, since a state may be restored before the adapter is set. Data changes inside the same adapter with unchanged geometry also keep the pixel offset, as they do now.

The saved state is a Bundle holding a position and a float. It needs no Parcelable class of its own, and nothing was stored here before that would have to be read back. If a place is still pending when the state is saved, that one is stored, so two recreations in quick succession do not lose it. The view needs an id for Android to save its state at all, which is already the platform's rule. The reveal rule and layoutVisibleCells must agree on where a cell is, so I move the top and bottom arithmetic into two helpers and have both use them; the formulas stay the same.

Tests should pin the two worked examples: 1030 becoming 2060 on going from 3 columns to 2, and position 20 ending at 1793, both by jump and by smooth scroll. Beyond those I want a fully visible target that causes no movement, a target taller than the view that shows its top, and a position past the end that leaves the scroll alone. For restoring, a save and restore onto another width should bring the same cell back to the top, also when the first layout has no items. An adapter swap combined with a new column count should give the clamped offset it gives today.

@@ -7,6 +7,9 @@
  * the view's width, and attaches only the cells that meet the visible area, shifted up by scrollY.
  * The setters change the shared fields and request a new layout or redraw, and scrolling clamps
  * scrollY to the content height minus the visible height before laying the cells out again.
+ * A place in the grid can also be named by a cell: an adapter position and an offset in rows. Such
+ * a place waits as the pending one until onLayoutChildren turns it into scrollY; it comes from
+ * scrollToPosition, from a restored state, or from the top cell when the grid's geometry changes.
  */
 package com.selrovik.creatrix.support.ui.MultiImageView;
 
@@ -14,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -34,9 +41,16 @@
  * Cells are placed in adapter order, each in the first free spot, scanning rows from the top and
  * columns from the left. The grid scrolls vertically if it is taller than the view, and a view of
  * wrap_content height takes the grid's height.</p>
+ *
+ * <p>{@link #scrollToPosition} and {@link #smoothScrollToPosition} bring a cell into view with the
+ * least movement. The cell at the top stays there when the column count, the spacing or the width
+ * changes, and it is part of the view's saved state.</p>
  */
 public class AsymmetricRecyclerView extends RecyclerView {
     private static final String TAG = "AsymmetricRecyclerView";
+    /** Keys of the layout manager's saved state. */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_ROW_OFFSET = "rowOffset";
 
     /**
      * Read by placeCells and cellSize on every layout; never below 1 once set through the setter.
@@ -140,7 +154,7 @@
     /**
      * <p>Places the cells on the grid and shows those that are on screen.</p>
      */
-    private class GridCellLayoutManager extends LayoutManager {
+    private class GridCellLayoutManager extends LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
         /** Where each cell goes: column, row, column span, row span, by adapter position. */
         private final List<int[]> cells = new ArrayList<>();
         /**
@@ -149,6 +163,20 @@
          */
         private int gridRows = 0;
         private int scrollY = 0;
+        /**
+         * Column count and row pitch of the last layout, the grid scrollY was measured on. A pitch
+         * of 0 means that no layout of the present adapter's cells has run.
+         */
+        private int laidOutColumns = 0;
+        private float laidOutPitch = 0;
+        /**
+         * The place to go to at the next layout, or NO_POSITION. With pendingReveal the cell only
+         * has to come into view; otherwise the view's top goes pendingRowOffset rows below the
+         * cell's top.
+         */
+        private int pendingPosition = NO_POSITION;
+        private float pendingRowOffset = 0;
+        private boolean pendingReveal = false;
 
         @Override
         public LayoutParams generateDefaultLayoutParams() {
@@ -163,6 +191,85 @@
         @Override
         public boolean canScrollVertically() {
             return true;
+        }
+
+        @Override
+        public void onAdapterChanged(@Nullable Adapter oldAdapter, @Nullable Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // The old adapter's cells are no guide to a place among the new ones. A pending place
+            // stays: a state may be restored before the adapter is set.
+            laidOutPitch = 0;
+        }
+
+        @Override
+        public void scrollToPosition(int position) {
+            if (position < 0) {
+                return;
+            }
+            setPending(position, 0, true);
+            requestLayout();
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, State state, int position) {
+            if (position < 0) {
+                return;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    // The scroller wants the distance the view moves, which is opposite to the
+                    // scroll; the end is the one scrollToPosition would reach.
+                    int target = getTargetPosition();
+                    return target < cells.size() ? scrollY - scrollToShow(cells.get(target)) : 0;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Without a vector the scroller falls back to scrollToPosition.
+            if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= cells.size()) {
+                return null;
+            }
+            return new PointF(0, topOf(cells.get(targetPosition)) < scrollY ? -1 : 1);
+        }
+
+        @Override
+        public Parcelable onSaveInstanceState() {
+            // A place still waiting for its layout is the one to keep.
+            int position = pendingPosition;
+            float rowOffset = pendingRowOffset;
+            if (position == NO_POSITION) {
+                position = topPosition();
+                rowOffset = position == NO_POSITION ? 0 : rowOffsetOf(position);
+            }
+            Bundle state = new Bundle();
+            state.putInt(STATE_POSITION, position);
+            state.putFloat(STATE_ROW_OFFSET, rowOffset);
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            int position = bundle.getInt(STATE_POSITION, NO_POSITION);
+            // NO_POSITION was saved at the top of the grid, where a new view starts anyway.
+            if (position != NO_POSITION) {
+                setPending(position, bundle.getFloat(STATE_ROW_OFFSET), false);
+                requestLayout();
+            }
+        }
+
+        private void setPending(int position, float rowOffset, boolean reveal) {
+            pendingPosition = position;
+            pendingRowOffset = rowOffset;
+            pendingReveal = reveal;
         }
 
         /** Fills the grid in adapter order, each cell in the first spot where it fits. */
@@ -242,8 +349,65 @@
             if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
                 return 0;
             }
-            int visible = getHeight() - getPaddingTop() - getPaddingBottom();
-            return Math.max(0, contentHeight() - visible);
+            return Math.max(0, contentHeight() - visibleHeight());
+        }
+
+        private int visibleHeight() {
+            return getHeight() - getPaddingTop() - getPaddingBottom();
+        }
+
+        /** Pixels from the start of one row to the start of the next. */
+        private float pitch() {
+            return cellSize() + requestedHorizontalSpacing;
+        }
+
+        /** A cell's top in pixels from the top of the content. */
+        private int topOf(int[] cell) {
+            return Math.round(cell[1] * pitch());
+        }
+
+        /** A cell's bottom in pixels from the top of the content, without the gap below it. */
+        private int bottomOf(int[] cell) {
+            return Math.round((cell[1] + cell[3]) * pitch() - requestedHorizontalSpacing);
+        }
+
+        /** The scrollY that brings a cell into view with the least movement from the present one. */
+        private int scrollToShow(int[] cell) {
+            int top = topOf(cell);
+            int bottom = bottomOf(cell);
+            int target;
+            if (top < scrollY || bottom - top > visibleHeight()) {
+                // A cell taller than the view shows its top.
+                target = top;
+            } else {
+                target = Math.max(scrollY, bottom - visibleHeight());
+            }
+            return Math.max(0, Math.min(maxScroll(), target));
+        }
+
+        /**
+         * The first position whose cell covers the topmost visible row of the last layout, or
+         * NO_POSITION if the grid is at its top or has not been laid out.
+         */
+        private int topPosition() {
+            if (scrollY <= 0 || laidOutPitch <= 0) {
+                return NO_POSITION;
+            }
+            // Cell tops are rounded to whole pixels; the half pixel keeps a top that was rounded
+            // down from counting as the row above.
+            int topRow = (int) ((scrollY + 0.5f) / laidOutPitch);
+            for (int position = 0; position < cells.size(); position++) {
+                int[] cell = cells.get(position);
+                if (cell[1] <= topRow && topRow < cell[1] + cell[3]) {
+                    return position;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /** How far the view's top lies below a cell's top, in rows of the last layout. */
+        private float rowOffsetOf(int position) {
+            return scrollY / laidOutPitch - cells.get(position)[1];
         }
 
         @Override
@@ -255,11 +419,40 @@
                 scrollY = 0;
                 return;
             }
+            float pitch = pitch();
+            // On a grid of another geometry the same scrollY shows other cells, so the top cell is
+            // noted before the cells are placed again.
+            if (pendingPosition == NO_POSITION
+                    && (pitch != laidOutPitch || requestedColumnCount != laidOutColumns)) {
+                int top = topPosition();
+                if (top != NO_POSITION) {
+                    setPending(top, rowOffsetOf(top), false);
+                }
+            }
             placeCells(state.getItemCount());
+            laidOutPitch = pitch;
+            laidOutColumns = requestedColumnCount;
+            // A pending position past the last cell is ignored.
+            if (pendingPosition != NO_POSITION && pendingPosition < cells.size()) {
+                int[] cell = cells.get(pendingPosition);
+                scrollY = pendingReveal
+                        ? scrollToShow(cell)
+                        : Math.max(0, Math.round((cell[1] + pendingRowOffset) * pitch));
+            }
             // After a change of data or size, scrollY is pulled back so the view does not stay
             // scrolled past the new end of the content.
             scrollY = Math.min(scrollY, maxScroll());
             layoutVisibleCells(recycler);
+        }
+
+        @Override
+        public void onLayoutCompleted(State state) {
+            super.onLayoutCompleted(state);
+            // Cleared only here because measuring may run onLayoutChildren several times. While
+            // there are no items the place is kept for the layout that has some.
+            if (state.getItemCount() > 0) {
+                setPending(NO_POSITION, 0, false);
+            }
         }
 
         @Override
@@ -286,7 +479,7 @@
 
         @Override
         public int computeVerticalScrollExtent(@NonNull State state) {
-            return getHeight() - getPaddingTop() - getPaddingBottom();
+            return visibleHeight();
         }
 
         @Override
@@ -312,8 +505,8 @@
                 // and spacing 10, column 1 spanning 2 runs from 343 to 1020.
                 int left = getPaddingLeft() + Math.round(cell[0] * (size + spacing));
                 int right = getPaddingLeft() + Math.round((cell[0] + cell[2]) * (size + spacing) - spacing);
-                int top = getPaddingTop() + Math.round(cell[1] * (size + spacing)) - scrollY;
-                int bottom = getPaddingTop() + Math.round((cell[1] + cell[3]) * (size + spacing) - spacing) - scrollY;
+                int top = getPaddingTop() + topOf(cell) - scrollY;
+                int bottom = getPaddingTop() + bottomOf(cell) - scrollY;
                 // Cells wholly above or below the padded area are skipped, unless every cell is
                 // laid out during measuring.
                 if (!all && (bottom <= viewTop || top >= viewBottom)) {
